Server owners cannot add their own permissions to `perPermissionLimits`. On every config load, any permission that the built-in defaults do not contain is thrown away, and the config file is rewritten without it. Default permissions that an owner has deleted come back the same way. The setting is only useful if owners choose the permissions, so the entries in the file should decide which permissions exist, and an empty map should stay empty. An entry whose value is not a number should still never reach the loaded config. All other settings must keep merging as they do now.

`mergeJsonObjects` builds its result by walking `defaults.entrySet()`. A key that exists only in the file is therefore never visited, and a key that exists only in the defaults is always filled in. For a section with a fixed set of settings this is right, because typos and obsolete keys disappear and new settings appear. The trouble is that the function treats every JSON object as such a section, and the branch for two objects simply recurses with the same rule.

`perPermissionLimits` is a different kind of object. Its keys are permissions and its values are home counts, so the keys are data that the owner supplies. The defaults can only offer sample entries there. Merging it like a section discards exactly the part that the owner is meant to write, and because `load` writes the merged tree back to disk, the discarded entries are lost from the file as well. `ShadowEssentials.kt` and `CoreCommands.kt` both call `ConfigManager.load()`, so this probably happens at startup and again on a reload command.

Suppose the defaults hold `"homes.vip": 5` and the file holds `"homes.vip": 7` and `"homes.builder": 12`. Today the merge gives only `"homes.vip": 7`, and the builder limit is gone from memory and from disk. With the new rule both entries survive with 7 and 12. If the file holds an empty object instead, today's result is `"homes.vip": 5` again, while the new result is the empty object. That matches the way arrays are already treated, where an owner's empty list is not refilled.

I need some way to tell a map from a section, and the JSON tree alone cannot do it, since both are a `JsonObject`. Keeping unknown keys everywhere would remove the need for a distinction, but then misspelled and retired settings would stay in the file forever, which the current merge deliberately avoids. Inspecting the config class by reflection for map-typed fields would be automatic, but it could also catch objects whose key set is meant to be fixed, and it is much machinery for one setting. A small set of names, `userKeyedMaps`, states the intent directly and is easy to extend.

Taking the file's object as a whole, as the array branch does, would be the shortest solution, but it gives up a check that exists today. A string or null under a default permission is currently replaced by the default, because the kinds do not match. If such values passed through unchecked, Gson could fail while building `ShadowEssentialsConfig`, or a null could end up where a count is expected. So `mergeUserMap` looks at each entry and keeps it only when it is a number.

For an entry that is not a number I keep today's outcome. If the file has `"homes.vip": "7"` as a string, the result is the default 5, both now and afterwards. If it has `"homes.staff": "many"` and the defaults know no such permission, the entry is dropped, again as now. The owner loses an unusable value, but one bad entry does not affect its neighbours.

The new branch has to come before the general object branch in the `when`, since that one would otherwise match first. It also requires both sides to be objects, so a file that holds a number or a list under `perPermissionLimits` still falls through to the existing branches. When the key is missing from the file altogether, the outer `else` still supplies the default map, so older files gain the sample entries once. Several comments describe the defaults as the only source of keys, and they need to mention the exception.

A test should load a file with one changed default permission and one new permission, and check both the loaded values and the rewritten file. Further cases should cover a deleted default entry, an empty map, a missing map, and non-numeric values with and without a matching default. One more case should confirm that an unknown key in an ordinary section is still dropped, because that is the behaviour a broader fix would most easily break.

@@ -21,6 +21,13 @@
      */
     private val configFile = File("config/ShadowEssentials/config.jsonc")
 
+    /**
+     * Settings whose JSON object is a map with keys chosen by the server owner, not a section with
+     * a fixed key set. perPermissionLimits maps a permission to a number of homes, so the defaults
+     * cannot know its keys.
+     */
+    private val userKeyedMaps = setOf("perPermissionLimits")
+
     @Volatile
     var config: ShadowEssentialsConfig = ShadowEssentialsConfig()
         private set
@@ -62,7 +69,8 @@
 
         // Example: if the default holds fly.cooldownSeconds as the number 0, a file value of "5"
         // (a string) is replaced by 0 while 30 would be kept, an unknown key such as "extra" is
-        // dropped, and every key absent from the file is filled from the defaults.
+        // dropped, and every key absent from the file is filled from the defaults. Inside the maps
+        // named in userKeyedMaps the key set comes from the file instead.
         val merged = mergeJsonObjects(existingJson, defaultJson)
 
 
@@ -74,7 +82,8 @@
         configFile.parentFile.mkdirs()
         // The file is rewritten even when nothing changed: keys not in the defaults disappear,
         // missing ones are added, mismatched values are reset, and any comments the user typed are
-        // replaced by the generated blocks.
+        // replaced by the generated blocks. A map named in userKeyedMaps keeps the file's own keys,
+        // apart from unknown ones whose value is not a number.
         val mergedJsonStr = JsonConfigLoader.gson.toJson(merged)
         configFile.writeText(addCommentsToConfig(mergedJsonStr))
     }
@@ -92,15 +101,19 @@
     }
 
     // Keeps only keys present in the defaults; existing values win when their JSON kind matches the default's.
+    // Objects named in userKeyedMaps are left to mergeUserMap, which keeps the keys of the file.
     private fun mergeJsonObjects(existing: JsonObject, defaults: JsonObject): JsonObject {
         val result = JsonObject()
 
         // Walks only the defaults, so the result's key set and order come from them, and keys
-        // found only in existing are dropped at every depth through the recursive call.
+        // found only in existing are dropped in every nested section through the recursive call.
         for ((key, defVal) in defaults.entrySet()) {
             if (existing.has(key)) {
                 val exVal = existing.get(key)
                 val mergedVal = when {
+                    // Must precede the general object case, which would drop the user's own keys.
+                    key in userKeyedMaps && defVal.isJsonObject && exVal.isJsonObject ->
+                        mergeUserMap(exVal.asJsonObject, defVal.asJsonObject)
                     // Both are objects: merge recursively so that a nested section keeps the
                     // user's matching values and still gains newly added default keys.
                     defVal.isJsonObject && exVal.isJsonObject ->
@@ -130,6 +143,25 @@
     }
 
     /**
+     * Merges a map whose keys belong to the user. The key set and order come from the file, so
+     * added entries stay and deleted default entries do not return. An entry that is not a number
+     * falls back to the default for its key, or is dropped when the defaults have no such key.
+     */
+    private fun mergeUserMap(existing: JsonObject, defaults: JsonObject): JsonObject {
+        val result = JsonObject()
+
+        for ((key, exVal) in existing.entrySet()) {
+            if (exVal.isJsonPrimitive && exVal.asJsonPrimitive.isNumber) {
+                result.add(key, exVal)
+            } else if (defaults.has(key)) {
+                result.add(key, defaults.get(key))
+            }
+        }
+
+        return result
+    }
+
+    /**
      * Works line by line on the serialized text: a block of comment lines is inserted above each
      * line whose trimmed text starts with one of the quoted keys below, and every original line
      * follows unchanged. Matching is by key name alone, at any nesting depth, and only works when
